The color row of the second result style keeps stale colors. When a result has no color map at all, the three color groups are left exactly as the previous bind left them. A recycled row can then show another result's main, accent and neutral colors under their titles. When one group is hidden because its list is empty, its image children stay inside the hidden group and cannot be reused elsewhere. Every bind of the color row should show or hide all three groups, including the no-map case. Hidden groups should release their children for reuse, so rows never display colors that are not theirs.

Right now the color row is bound by three copied blocks inside bindFitColorMap, one per group. Each block looks up its container, sets its title, finds its ll_color_group and hands the list to bindColorGroup, or hides the container when the list is null or empty. All three blocks sit inside a single `if (map != null)`. The comment above it says plainly that with a null map none of the containers is shown, hidden or refilled. That is the root of the stale display. This adapter is a RecyclerView adapter, so a row view that last showed a result with, say, three ACOLOR entries can be handed a MatchColorResult whose fitColorMap is null. The first container is still visible then, still titled "主色", and still holds three images that belong to the other result.

The second weakness is in the hide branch. `holder.setGone(R.id.first_color_container, false)` only hides the container. The children inside its ll_color_group stay attached. The shared recycledViews pool exists exactly so that children can flow between groups and rows, but a hidden group never gives anything back. If a row first shows five accent colors and later shows none, those five views stay parked in an invisible layout. A neighbouring group that needs four more inflates four new ones, although five idle views exist.

The pool handling also has an awkward corner. When the grow loop finds the pool null or empty, it assigns `recycledViews = new LinkedList()` in the else branch. So an empty pool is thrown away and replaced on every missing child. It is also a raw type. The lazy creation buys nothing, because the pool is a tiny object that every color row needs anyway.

I want a single way to bind one titled color group: given the holder, the container id, the title and a list that may be null. If the list is null or empty, it hides the container and releases every child of that container's ll_color_group into the pool. Otherwise it shows the container, sets the title and fills the group through bindColorGroup as today. bindFitColorMap then calls this three times, in the same order as now. It passes `map != null ? map.ACOLOR : null` and the matching BCOLOR and COLOR fields, so a null map is treated like a map whose three lists are all empty. That is the whole fix for the stale row, and it also removes the triplicated code. The container id gets an IdRes annotation, which needs one import from androidx.annotation, a package the file already imports NonNull from.

I considered keeping the `if (map != null)` and adding an else branch that hides the three containers. That would fix the visibility, but it would be a fourth copy of the same per-container logic, and it would still leave children stuck in hidden groups. Routing everything through one helper means the empty-list case and the null-map case cannot drift apart again.

The three titles move into private static final constants: "主色", "点缀色" and "无彩色". The text is unchanged, so what the user reads stays the same. The existing remark that the three containers share one inner layout, and so must be searched inside each container, moves into the helper, where the lookups now happen.

bindColorGroup keeps its contract: it makes the child count equal to the list size and then binds child i to item i. I split the resizing into two small helpers. The first, releaseChildren, removes children from the end until at most a given number remain and puts each into the pool. The hidden-group path calls it with zero, and bindColorGroup calls it with the target count. Its loop condition is the same `getChildCount() > keepCount` comparison as the current shrink loop, so the shrink behaviour does not change. The second, obtainColorChild, polls the head of the pool and inflates layout_fit_color_image_item with no parent only when the pool is empty. That matches the current order of reuse before inflation, and it keeps the existing note that the root's XML layout params are dropped.

The pool becomes a final, eagerly created `LinkedList<View>`. The null checks and the replacement-on-empty branch go away, and the field comment has to be rewritten, because it currently says the pool is created the first time it is needed. The class header comment also needs a sentence saying that every bind shows or hides all three groups, even without a map, and that hidden groups return their children.

When a child goes into the pool I also clear its click listener. A pooled view is detached, so nobody can tap it, but its listener still captures the PersonCheckGridItem it showed last. Clearing it keeps pooled views from holding old items. It changes nothing the user sees, because the binding loop always sets a fresh listener before a reused child is shown.

Take a row bound first with ACOLOR of three items, BCOLOR of two and COLOR of one, and then rebound with a MatchColorResult whose fitColorMap is null. Under the present lines all three containers stay visible with six old images, and the pool is untouched. Under the new lines all three containers become gone, the six children go into the pool, and a later row needing six color children inflates none.

A second example keeps the map but changes the lists. A row shows BCOLOR with five items, then rebinds with BCOLOR empty and COLOR with four. Today the second container is hidden with its five children still inside. The third group, starting from its old child count, may inflate new views while the pool is empty. With the change, hiding the second group pushes five views into the pool before the third group is filled, because the calls run in order A, B, then COLOR. The third group takes four of them and the pool keeps one.

Edge cases: an empty list and a null list behave identically, as they already do for each field today. A group whose list size equals its child count neither releases nor inflates. The title is set only when the group is shown, as now, which is harmless because a hidden group's title is never seen. The hair-style and clothing rows are not touched. The caller in PersonCheckResultActivity only constructs the adapter with a result list, so the constructor and every non-private name stay as they are.

A test should pin down a few things. Binding a color row with a null fitColorMap leaves all three containers gone, even after the row previously showed colors. Hiding a group empties its ll_color_group and grows the pool by the old child count. Growing a group takes pooled views before inflating new ones. Child i still opens the baseUrl of list item i when tapped, including for a view that passed through the pool.

@@ -1,9 +1,11 @@
 /*
  * Binds the second style of result rows: the hair-style and clothing rows get nested grids, and
- * the color row fills up to three titled color groups from a FitColorMap. Before it fills a color
- * group, bindColorGroup makes the group's child count match its list. It moves extra children into
- * the shared recycledViews pool and takes from that pool before inflating new ones, so child views
- * can move between groups and rows. Each child then loads its item's image and opens
+ * the color row fills up to three titled color groups from a FitColorMap. Every bind shows or hides
+ * all three groups, also when the result has no map, so a reused row never keeps another result's
+ * colors. A hidden group hands all of its children to the shared recycledViews pool. Before it
+ * fills a color group, bindColorGroup makes the group's child count match its list. It moves extra
+ * children into the pool and takes from that pool before inflating new ones, so child views can
+ * move between groups and rows. Each child then loads its item's image and opens
  * PhotoViewActivity with that image's URL when tapped.
  */
 package com.jalnedor.online.adapter.course;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,15 @@
 public class PersonCheckResultAdapter2 extends BaseMultiItemQuickAdapter<BasePersonCheckResult, BaseViewHolder> {
 
     /**
+     * Titles of the three color groups, in the order they appear in the color row.
+     */
+    private static final String TITLE_A_COLOR = "主色";
+
+    private static final String TITLE_B_COLOR = "点缀色";
+
+    private static final String TITLE_NO_COLOR = "无彩色";
+
+    /**
      * Both grid-adapter fields are overwritten on each bind of their row type and are not read
      * elsewhere in this class.
      */
@@ -49,10 +61,10 @@
     private CollocationGridAdapter2 collocationAdapter;
 
     /**
-     * One pool for every color group of every row. It is created the first time it is needed and
-     * holds detached color children until another group needs more.
-     */
-    private LinkedList<View> recycledViews;
+     * One pool for every color group of every row. It holds detached color children until another
+     * group needs more; hidden groups hand all of their children to it.
+     */
+    private final LinkedList<View> recycledViews = new LinkedList<>();
 
     public PersonCheckResultAdapter2(List<BasePersonCheckResult> data) {
         super(data);
@@ -105,43 +117,34 @@
     private void bindFitColorMap(BaseViewHolder holder, BasePersonCheckResult item) {
         MatchColorResult data = (MatchColorResult) item;
         FitColorMap map = data.fitColorMap;
-        // With a null map, none of the three containers is shown, hidden or refilled on this bind.
-        if (map != null) {
-            // A色
-            if (map.ACOLOR != null && !map.ACOLOR.isEmpty()) {
-                holder.setGone(R.id.first_color_container, true);
-                // The three containers share one inner layout, so tv_title and ll_color_group are
-                // looked up inside each container to reach that container's own copies.
-                LinearLayout firstContainer = holder.getView(R.id.first_color_container);
-                ((TextView) firstContainer.findViewById(R.id.tv_title)).setText("主色");
-                LinearLayout firstColorGroup = firstContainer.findViewById(R.id.ll_color_group);
-                bindColorGroup(firstColorGroup, map.ACOLOR);
-            } else {
-                holder.setGone(R.id.first_color_container, false);
-            }
-            // B色
-            if (map.BCOLOR != null && !map.BCOLOR.isEmpty()) {
-                holder.setGone(R.id.second_color_container, true);
-                LinearLayout secondContainer = holder.getView(R.id.second_color_container);
-                ((TextView) secondContainer.findViewById(R.id.tv_title)).setText("点缀色");
-                LinearLayout secondColorGroup = secondContainer.findViewById(R.id.ll_color_group);
-                // BCOLOR is shown under the title "点缀色", after ACOLOR's "主色".
-                bindColorGroup(secondColorGroup, map.BCOLOR);
-            } else {
-                holder.setGone(R.id.second_color_container, false);
-            }
-            // 无彩色
-            if (map.COLOR != null && !map.COLOR.isEmpty()) {
-                holder.setGone(R.id.three_color_container, true);
-                LinearLayout threeContainer = holder.getView(R.id.three_color_container);
-                ((TextView) threeContainer.findViewById(R.id.tv_title)).setText("无彩色");
-                LinearLayout threeColorGroup = threeContainer.findViewById(R.id.ll_color_group);
-                // COLOR is shown under the title "无彩色".
-                bindColorGroup(threeColorGroup, map.COLOR);
-            } else {
-                holder.setGone(R.id.three_color_container, false);
-            }
-        }
+        // A null map is bound like a map whose three lists are all empty, so every container is
+        // shown or hidden on each bind and a reused row never keeps another result's colors.
+        // A色
+        bindColorSection(holder, R.id.first_color_container, TITLE_A_COLOR, map != null ? map.ACOLOR : null);
+        // B色, shown under "点缀色" after ACOLOR's "主色".
+        bindColorSection(holder, R.id.second_color_container, TITLE_B_COLOR, map != null ? map.BCOLOR : null);
+        // 无彩色
+        bindColorSection(holder, R.id.three_color_container, TITLE_NO_COLOR, map != null ? map.COLOR : null);
+    }
+
+    /**
+     * Shows one titled color group, or hides it when its list is null or empty. A hidden group's
+     * children go back to the pool so other groups and rows can reuse them.
+     */
+    private void bindColorSection(BaseViewHolder holder, @IdRes int containerId, String title,
+                                  List<PersonCheckGridItem> list) {
+        // The three containers share one inner layout, so tv_title and ll_color_group are looked
+        // up inside each container to reach that container's own copies.
+        LinearLayout container = holder.getView(containerId);
+        LinearLayout colorGroup = container.findViewById(R.id.ll_color_group);
+        if (list == null || list.isEmpty()) {
+            holder.setGone(containerId, false);
+            releaseChildren(colorGroup, 0);
+            return;
+        }
+        holder.setGone(containerId, true);
+        ((TextView) container.findViewById(R.id.tv_title)).setText(title);
+        bindColorGroup(colorGroup, list);
     }
 
     /**
@@ -163,39 +166,12 @@
         // children and 3 items gives its last 2 children to the pool, and a later group with 1
         // child and 4 items takes those 2 and inflates 1 more.
         int targetCount = list.size();
-        // 如果子View多了，从父布局中删除
-        while (containerLayout.getChildCount() > targetCount) {
-            // 获取最后一个子View
-            View lastChild = containerLayout.getChildAt(containerLayout.getChildCount() - 1);
-            containerLayout.removeView(lastChild);  // 从父布局中移除
-
-            // 将多余的View回收到recycledViews中
-            if (recycledViews == null) {
-                // Created the first time a surplus child needs a place.
-                recycledViews = new LinkedList();
-            }
-            recycledViews.add(lastChild);
-        }
-        // 如果子View少了，复用recycledViews中的View
+        // 如果子View多了，从父布局中删除并回收到recycledViews中
+        releaseChildren(containerLayout, targetCount);
+        // 如果子View少了，复用recycledViews中的View，没有可复用的再创建
         while (containerLayout.getChildCount() < targetCount) {
-            // 从recycledViews中获取View
-            View imageView = null;
-            if (recycledViews != null && !recycledViews.isEmpty()) {
-                // poll takes the view at the head of the pool.
-                imageView = recycledViews.poll();
-            } else {
-                recycledViews = new LinkedList();
-            }
-
-            // 如果没有可复用的View，创建新的View
-            if (imageView == null) {
-                // Inflated with no parent, so the root's XML layout params are dropped, and
-                // addView gives it the LinearLayout's default params.
-                imageView = LayoutInflater.from(mContext).inflate(R.layout.layout_fit_color_image_item, null);
-            }
-
             // 将View添加到父布局
-            containerLayout.addView(imageView);
+            containerLayout.addView(obtainColorChild());
         }
 
         // After resizing, child i lines up with list item i, so each child shows one item's image.
@@ -216,5 +192,35 @@
 
     }
 
+    /**
+     * Removes children from the end of the group until at most keepCount remain, and puts each
+     * removed child into the pool. Its click listener is cleared so a pooled view no longer holds
+     * the item it showed last.
+     */
+    private void releaseChildren(LinearLayout containerLayout, int keepCount) {
+        while (containerLayout.getChildCount() > keepCount) {
+            // 获取最后一个子View
+            View lastChild = containerLayout.getChildAt(containerLayout.getChildCount() - 1);
+            containerLayout.removeView(lastChild);  // 从父布局中移除
+            lastChild.setOnClickListener(null);
+            // 将多余的View回收到recycledViews中
+            recycledViews.add(lastChild);
+        }
+    }
+
+    /**
+     * Takes the view at the head of the pool, or inflates a new color child when the pool is empty.
+     */
+    private View obtainColorChild() {
+        View child = recycledViews.poll();
+        // 如果没有可复用的View，创建新的View
+        if (child == null) {
+            // Inflated with no parent, so the root's XML layout params are dropped, and
+            // addView gives it the LinearLayout's default params.
+            child = LayoutInflater.from(mContext).inflate(R.layout.layout_fit_color_image_item, null);
+        }
+        return child;
+    }
+
 
 }
